Page data that comes from loadData keeps the user properties only as a fallback table. When that data is written back with writeState, only the values the page changed are copied and the inherited ones are lost. Callers should be able to ask for the inherited values to be copied too. Existing calls must behave exactly as they do now.

loadData wraps the user properties as the defaults of a fresh Properties. Reads through the new table see every user setting, but the table itself holds only what the page writes. writeState copies with state.putAll(dialog), and putAll walks only the entries held directly. So a page that starts from loadData and saves through writeState hands on only its own overrides, and every setting it merely inherited is missing from the target. Its comment already says it copies "only entries held directly", so this is documented behaviour rather than a bug. Some callers still want the settings as the page actually resolves them.

Changing the existing two-argument writeState to include defaults would quietly change what every current caller receives. Two callers pass clones from readState, and those clones probably carry their own defaults tables. So I keep that signature and its result exactly as they are, and it now delegates with the option off. A three-argument writeState takes a boolean. When it is true, the method copies, after the putAll, every string key from dialog.stringPropertyNames() that containsKey reports as not held directly, using the value getProperty resolves. I considered flattening with putAll on the defaults table itself, but the defaults field is not accessible from outside, and stringPropertyNames already resolves nested defaults in the right priority order.

Edge cases follow from that. A null dialog still leaves state untouched. Direct entries always win, because keys that containsKey finds are skipped in the defaults pass. A key held directly with a non-String value but shadowing a String default is also skipped, so the direct value survives. Non-String entries reached only through defaults are not copied, because stringPropertyNames ignores them. The comment on loadData needs a clause noting that writeState can carry the fallback values across when asked.

Take user properties {theme=dark} and a page that sets size=10. Today writeState(dialog, state) leaves state with only size=10, and that stays so. writeState(dialog, state, true) gives size=10 and theme=dark. If the page had set theme=light directly, both calls give theme=light. Tests should pin exactly those three outcomes, plus the null-dialog case.

@@ -96,12 +96,26 @@
     public static final void writeState( java.util.Properties dialog, java.util.Properties state ) {
         // A null dialog leaves state unchanged. Matching keys are overwritten, and only entries
         // held directly are copied, not those reached through a defaults table.
-        if ( dialog != null ) state.putAll( dialog );
+        writeState( dialog, state, false );
+    }
+
+    public static final void writeState( java.util.Properties dialog, java.util.Properties state, boolean withDefaults ) {
+        // A null dialog leaves state unchanged. Matching keys are overwritten. With withDefaults,
+        // string keys reached only through a defaults table are copied too, with the value they
+        // resolve to; entries held directly always win.
+        if ( dialog == null ) return;
+        state.putAll( dialog );
+        if ( withDefaults ) {
+            for ( String key : dialog.stringPropertyNames() ) {
+                if ( !dialog.containsKey( key ) ) state.setProperty( key, dialog.getProperty( key ) );
+            }
+        }
     }
 
     public static final java.util.Properties loadData( AppContext gc ) {
         // The user properties become the defaults of a new table. Reads fall back to them, but
-        // writes land only in the new table.
+        // writes land only in the new table. writeState copies the fallback values only when
+        // called with withDefaults set.
         return new java.util.Properties( gc.getUserProperties() );
     }
 
